The random page background relies on a hard-coded bound of 11 that must be kept in step by hand with an inline array of eleven drawables. The table is also rebuilt for every page. Adding or dropping a background today means editing two separate numbers, and a mismatch would crash or silently skip entries. The background list should be the single thing to edit.

In `instantiateItem`, the background pick is spread over several statements. A new `Random` is created, `generator.nextInt(11)` draws an index, a local `int[] myArray` of eleven drawable ids is built, and `myArray[i]` is handed to `setBackground`. The bound 11 and the array length agree only because someone counted. The comment above them admits this by explaining why every index is valid.

If a twelfth drawable were added to `myArray` and the 11 were left alone, the new entry would never be chosen. If an entry were removed and the bound kept, `nextInt(11)` could return 10 and `myArray[10]` would throw `ArrayIndexOutOfBoundsException` while the pager builds a page. On top of that, the array literal is rebuilt on every call, although its contents never change. The body of `instantiateItem` is also cluttered with a detail that has nothing to do with binding the quote.

I plan to move the drawable ids into a `private static final int[] BACKGROUNDS` at class level, one entry per line and in exactly the current order. Next to it goes a small `randomBackground()` helper that returns `BACKGROUNDS[new Random().nextInt(BACKGROUNDS.length)]`. `instantiateItem` then shrinks to a single `setBackground` call. I keep creating a `Random` per pick rather than holding one in a field, so the pick behaves as it does today. The only goal is that the bound follows the table.

I considered a `TypedArray` resource. That would mean editing XML outside this file and adding recycle handling, which is more than this problem needs. Leaving the array local and just writing `myArray.length` would fix the bound, but the table would still be rebuilt per page and would stay buried in the binding code.

The order of entries matters if anyone cares which index maps to which drawable. Index 3 still gives `background8` and index 8 still gives `background3`. For a draw of 3, the present lines give `myArray[3]`, which is `R.drawable.background8`. The new helper gives `BACKGROUNDS[3]`, also `R.drawable.background8`. For a draw of 10, both give `R.drawable.background10`. The range of draws stays 0 to 10 for the eleven entries.

The `R.drawable` fields come from a library module, so they may not be compile-time constants. That is fine for a static array initialiser, because it only needs their values when the class loads. The comment about a recreated page possibly getting a different background stays true, since each call still makes a fresh pick. I carry that comment over, and the comment about index validity moves to the helper, rewritten in terms of the array length. Callers that construct the adapter see no difference. A test should check that every result of `randomBackground()` is one of the eleven ids, and that over many calls no index is out of range.

@@ -34,6 +34,30 @@
 
     public Context context;
     public List<Quote> quotes;
+
+    /**
+     * Drawables a page background is picked from at random. The bound of the pick follows the
+     * length of this array, so entries can be added or removed here alone.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.drawable.background,
+            R.drawable.background1,
+            R.drawable.background2,
+            R.drawable.background8,
+            R.drawable.background5,
+            R.drawable.background4,
+            R.drawable.background6,
+            R.drawable.background7,
+            R.drawable.background3,
+            R.drawable.background9,
+            R.drawable.background10
+    };
+
+    private static int randomBackground() {
+        // nextInt(BACKGROUNDS.length) yields 0 to BACKGROUNDS.length - 1, so every index is valid;
+        // for example 3 picks background8.
+        return BACKGROUNDS[new Random().nextInt(BACKGROUNDS.length)];
+    }
 
     public BestQuotePagerAdapter(Context context, List<Quote> quotes) {
         this.context=context;
@@ -79,16 +103,10 @@
         animeNameView.setText(quote.getAnimeName());
         background.setVisibility(View.VISIBLE);
 
-        // Pick one of the background drawables at random
-        Random generator = new Random();
-        // nextInt(11) yields 0 to 10, which matches the eleven entries of myArray, so every index
-        // is valid; for example i = 3 picks background8. A fresh pick is made each time a page is
+        // Pick one of the background drawables at random. A fresh pick is made each time a page is
         // instantiated, so a page that is destroyed and recreated can come back with a different
         // background.
-        int i = generator.nextInt(11);
-        int[] myArray = {R.drawable.background, R.drawable.background1, R.drawable.background2, R.drawable.background8,R.drawable.background5,R.drawable.background4,R.drawable.background6,R.drawable.background7,R.drawable.background3,R.drawable.background9,R.drawable.background10};
-        final int myImage = myArray[i];
-        background.setBackground(context.getResources().getDrawable(myImage));
+        background.setBackground(context.getResources().getDrawable(randomBackground()));
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
